The frame table keeps every slot's geometry twice: once as a four-corner outline and again as a hand-worked centre in a separate table. Nothing ties the two together. Whoever adds or reshapes a frame has to work out each centre by hand and keep both tables in step, and a slip there puts a photo off the middle of its slot without any error. The centres should follow from the outlines so the geometry is written down only once. Every centre the frames return today should stay the same.

At present `vertices` is a static table of four frames, five slots each, and every slot is a closed outline of four corners. `positions` is a second table, held in an instance field, that gives the centre of each of those outlines by hand. The class comment and the comment in `getPositions` both promise that centre k lies in the middle of outline k. The only thing keeping that promise true is the care of whoever typed the numbers. The twenty centre pairs are pure duplication of geometry that already sits in `vertices`.

The cost shows whenever a frame changes. To reshape trans3's right-hand column, say, I would have to edit three outlines and then work out three midpoints to match. A wrong midpoint compiles, runs, and quietly puts a photo off the centre of its slot. The collage editor reads both tables for the same frame id, so the two are meant to agree.

I want to compute the centres from the outlines. Each centre becomes the mean of its outline's corners. For the rectangular slots in this table that is exactly the middle of the rectangle. For trans2 slot 3 the corners are (0,300), (300,300), (300,600) and (0,600). They sum to (600, 1800), and dividing by four gives (150, 450), the literal the table holds now. For trans4 slot 4 the corners span 480 to 600 across and 0 to 600 down, which gives (540, 300), again the literal. All the sums here are small whole numbers and every count is four, so the float results are exact. The values callers get back stay bit for bit the same.

I considered a second route: take the midpoint of each outline's bounding box, or store every slot as left/top/right/bottom and build both outlines and centres from that. The bounding-box midpoint matches the corner mean for rectangles, but the corner mean is the more natural centre if a frame ever gets a slanted quadrilateral. Rewriting `vertices` as rectangles would change the table that `getVertices` hands out, and callers may write into it. That is a larger move than this duplication calls for, so I leave `vertices` as it is.

I keep `positions` an instance field, now built by a private static helper from `vertices` when a FrameData is constructed. That preserves the current contract. `getPositions` is still an instance method, each FrameData still owns its own copy of the centres, and repeated calls on one instance still return the same row arrays. The editor creates one FrameData and calls `getPositions` on it, and the test builds a fresh one. Both keep working unchanged. Because `vertices` is static, it is fully initialised before any instance field initialiser runs, so the helper always sees the complete table.

There is one subtle difference. `getVertices` returns the live row, and its comment already warns that writing into it affects later lookups. With derived centres, such a write would also move the centres of any FrameData built afterwards, though not of one that already exists. Probably no caller writes into the outlines, but that still has to be checked. I extend the `getVertices` comment so the warning covers this. The `getPositions` javadoc, which says every FrameData builds its own copy, also needs rewording to say where that copy comes from.

The helper stays general. It walks however many rows and slots `vertices` has, and however many corners each outline lists, instead of assuming four frames of five slots. A new frame then needs only its outlines. The unknown-id path is untouched: `indexOf` still returns -1, and `getPositions` still returns null.

A test should pin the derived centres against the known values for at least one slot in every frame. Good choices are (100, 450) for trans1 slot 2, (500, 150) for trans2 slot 2, (450, 100) for trans3 slot 2 and (60, 300) for trans4 slot 0. It should also check, for every frame, that centre k falls inside the bounds of outline k, that `getPositions` returns five centres wherever `getVertices` returns five outlines, and that an unknown id still gives null from both.

@@ -63,13 +63,31 @@
             },
     };
 
-    // The centre of each slot's outline.
-    private final float[][][] positions = {
-            {{150, 150}, {450, 150}, {100, 450}, {300, 450}, {500, 450}},
-            {{100, 150}, {300, 150}, {500, 150}, {150, 450}, {450, 450}},
-            {{150, 150}, {150, 450}, {450, 100}, {450, 300}, {450, 500}},
-            {{60, 300}, {180, 300}, {300, 300}, {420, 300}, {540, 300}},
-    };
+    // The centre of each slot's outline, worked out from vertices so the two tables cannot drift
+    // apart.
+    private final float[][][] positions = centresOf(vertices);
+
+    /**
+     * The mean of each outline's corners, row by row and slot by slot. For the rectangular slots
+     * here that is the middle of the rectangle.
+     */
+    private static float[][][] centresOf(float[][][][] outlines) {
+        float[][][] centres = new float[outlines.length][][];
+        for (int i = 0; i < outlines.length; i++) {
+            centres[i] = new float[outlines[i].length][];
+            for (int k = 0; k < outlines[i].length; k++) {
+                float x = 0;
+                float y = 0;
+                for (float[] corner : outlines[i][k]) {
+                    x += corner[0];
+                    y += corner[1];
+                }
+                int count = outlines[i][k].length;
+                centres[i][k] = new float[]{x / count, y / count};
+            }
+        }
+        return centres;
+    }
 
     /**
      * A linear search over four ids that returns the first match, or -1 for an unknown id.
@@ -89,13 +107,13 @@
     public static float[][][] getVertices(int frameId) {
         int index = indexOf(frameId);
         // Returns the table row itself, so a caller writing into it changes it for every later
-        // lookup.
+        // lookup, and also moves the centres of any FrameData built afterwards.
         return index < 0 ? null : vertices[index];
     }
 
     /**
      * An instance method because positions is an instance field; every FrameData builds its own
-     * copy of that table.
+     * copy of that table from vertices when it is constructed.
      */
     public float[][] getPositions(int frameId) {
         int index = indexOf(frameId);
